When read mode finishes on a page, the stored end position is always 80% of the page height. That share is fixed in the code, so a product that wants the read-mode end marker earlier or later on the page has no way to change it without editing the action itself. Please make the share of the page height that gets stored as the end position configurable at run time. The current behaviour must stay the default, and nonsense values (zero, negative, above one, not a number) should be rejected with a warning rather than corrupting snapshots.

Today `onReadModeFinished` computes `info.endPos = (int) (aPageHeight * .8)` whenever `aPageHeight` is not 0, and only then. The comment above it states the examples: height 1000 gives 800, and 999 gives 799 because the cast truncates. The `.8` is a bare literal, so the only way to move where read mode considers a page to end is to change this class. The other values stored next to it, `depth` and `startPos`, come straight from the params. The ratio is the one value in that block the action decides on its own, which makes it the natural thing to expose.

I want a class-level setting: a public constant holding the default `.8`, a private static field initialised to it, and a setter and getter. The field is `volatile`. The actions probably run on the handler thread that dispatches messages, while the setter could be called from configuration code on any thread. A plain field could leave the handler reading a stale value.

I considered adding the ratio to the params bundle that the message handler passes in, which the code itself half suggests since everything else comes from `params`. But that type lives elsewhere, and every sender of the read-mode-finished message would have to fill in a new value. The ratio is also a policy, not something that varies per message. A static setting leaves the handler's call `WebPoolActions.onReadModeFinished((ReadModeParams) o)` exactly as it is. I also considered an overload taking the ratio, but the handler would then need to know the value, which just moves the hard-coded number somewhere else.

Validation: the setter accepts only values in (0, 1]. Zero would make every end position 0. Negative values give nonsense positions. Values above one place the end past the page. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN, which fails every comparison, is rejected too. The file's style for bad input is `Logger.warn(...)` followed by `return`, as in `onClickEvent`, so the setter logs the rejected value and keeps the current ratio instead of throwing. Exactly 1 is allowed, meaning the end position is the full page height.

Behaviour with the default is unchanged. `.8` as a double constant is the same value the literal produced, and the expression is still a double multiplication cast to int. Height 1000 still gives 800, 999 still gives 799, and a height of 0 still skips the block and keeps the old position. With the ratio set to .5, height 1000 gives 500 and 999 gives 499 (499.5 truncated). If someone calls the setter with 1.5, a warning is logged and a later height of 1000 still gives 800.

Comments need mending. The file's header comment describes what the class holds, so it should mention that the end-position share can be set at run time. The javadoc of `onReadModeFinished` says it "saves the new position", and it should now say that `endPos` is the configured share of the page height. The inline comment's worked example names the ratio and adds the .5 case, so its numbers stay true.

Nothing else in the class reads the ratio. `onReadModeSignalViewHandler` stores `aPageHeight` directly as `endPos` and uses it in the scroll target, and that is a different rule I leave alone. The null-dereference behaviour of the read-mode actions also stays as it is, because this task is only about the ratio.

A test should pin down four things. With the default, height 1000 gives `endPos` 800 and 999 gives 799. After `setReadModeEndRatio(.5)`, 1000 gives 500. Calls with 0, -1, 1.5 and `Double.NaN` leave the getter's value unchanged. A height of 0 leaves `endPos` untouched whatever the ratio. Tests must restore the default afterwards because the setting is static and shared.

@@ -3,7 +3,8 @@
  * actions forward to the pool. The click and preload actions check a params bundle before acting.
  * The four read-mode actions find the history item of a given view and update its snapshot. Each
  * read-mode action needs params and params.poolView to be non-null, because they are dereferenced
- * before any check.
+ * before any check. The share of the page height kept as the read-mode end position can be set at
+ * run time and defaults to .8.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
  *
  */
 public final class WebPoolActions {
+
+    /** Default share of the page height stored as the read-mode end position. */
+    public static final double DEFAULT_READMODE_END_RATIO = .8;
+
+    /** Share of the page height stored as the read-mode end position. */
+    private static volatile double sReadModeEndRatio = DEFAULT_READMODE_END_RATIO;
+
+    /**
+     * Sets the share of the page height that onReadModeFinished stores as the end position.
+     * Values outside (0, 1], including NaN, are logged and ignored, keeping the current ratio.
+     */
+    public static void setReadModeEndRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            Logger.warn("invalid read mode end ratio: " + ratio);
+            return;
+        }
+        sReadModeEndRatio = ratio;
+    }
+
+    public static double getReadModeEndRatio() {
+        return sReadModeEndRatio;
+    }
 
     public static void goBack(BdWebPoolView self) {
         if (self != null) {
@@ -169,8 +192,9 @@
 
     /**
      * Rotates the snapshot's title and url slots around a scroll-depth test, counts the slot being
-     * replaced, and saves the new position. Example: depth 300 and scrollY 500 count the old
-     * title, clear url if the page number is below startPos, then store the new value in title.
+     * replaced, and saves the new position, with endPos taken as the read-mode end ratio of the
+     * page height. Example: depth 300 and scrollY 500 count the old title, clear url if the page
+     * number is below startPos, then store the new value in title.
      */
     public static void onReadModeFinished(ReadModeParams params) {
         BdWebPoolView self = params.poolView;
@@ -212,10 +236,11 @@
             info.url = aWebUrl;
         }
 
-        // A height of 0 keeps the old position. Example: height 1000 gives endPos 800, and 999
-        // gives 799 because the cast truncates.
+        // A height of 0 keeps the old position. Example: with the default ratio .8, height 1000
+        // gives endPos 800, and 999 gives 799 because the cast truncates; with ratio .5, height
+        // 1000 gives 500.
         if (aPageHeight != 0) {
-            info.endPos = (int) (aPageHeight * .8);
+            info.endPos = (int) (aPageHeight * sReadModeEndRatio);
             info.depth = aVisibleScrollY;
 
             // depth and startPos are updated here, so the next call compares against this call's
